The goods list always has the generic title "全部商品". When it is opened from a shop page, the title bar does not say whose goods they are. Callers should be able to pass the shop's name and have it shown together with "全部商品". Opening the list with only a shop id should keep today's title unchanged.

The activity is started through the static `show`, which puts only the "shopId" int extra into the intent. `getTitleStr` returns the fixed string "全部商品" no matter which shop is being listed. The calling shop page already knows the shop id, and probably its name too. Anyone landing on this list therefore sees the same title for every shop, and nothing in the page ties the rows back to the shop they came from.

I want an optional shop name that travels with the intent, in the same way the id already does. I'll keep `show(Context, int)` exactly as callers use it today and make it delegate to a new `show(Context, int, String)`. The shop page's existing call still compiles and still produces an intent with only "shopId", because a null name adds no extra. I considered reading the name inside `onCreate` into a field, as is done for `shopId`. The base class probably asks for the title while its own `onCreate` runs, which is before this class assigns its fields. So `getTitleStr` reads the "shopName" extra straight from `getIntent()`, which Android sets before `onCreate` is called. That way the title does not depend on when the base class reads it.

On edge cases, I trim the name before storing it. A blank or whitespace-only name is not put into the intent at all, so it falls back to the plain title rather than showing a bare separator. `getTitleStr` also treats a missing or empty extra as "no name". The id handling is left alone: when "shopId" is missing it still reads as -1 and is sent as it is, and the paging and refresh logic are untouched. No request parameter changes, so nothing the server sees is affected.

Two examples show the behaviour. Today, `show(ctx, 12)` opens the list titled "全部商品", and there is no way to get anything else. With the new lines, `show(ctx, 12)` still gives "全部商品". `show(ctx, 12, "  测试门店 ")` stores "测试门店" and gives the title "测试门店 - 全部商品". `show(ctx, 12, "   ")` stores nothing and gives "全部商品".

A test should start the activity through each overload and check the resulting intent's extras. It should confirm that "shopId" is always present and that "shopName" is absent for null or blank names. It should also check that `getTitleStr` returns the plain title without the extra and the combined title with it.

@@ -66,8 +66,19 @@
     private int shopId;
 
     public static void show(Context context, int shopId) {
+        show(context, shopId, null);
+    }
+
+    /**
+     * Opens the list with the shop's name shown in the title bar. A null or blank name is not
+     * put into the intent, so the page keeps the plain "全部商品" title.
+     */
+    public static void show(Context context, int shopId, String shopName) {
         Intent intent = new Intent(context, ShopServiceGoodsListActivity.class);
         intent.putExtra("shopId", shopId);
+        if (shopName != null && !shopName.trim().isEmpty()) {
+            intent.putExtra("shopName", shopName.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -159,6 +170,11 @@
 
     @Override
     public String getTitleStr() {
-        return "全部商品";
+        // Read from the intent directly: the title may be requested before onCreate stores fields.
+        String shopName = getIntent().getStringExtra("shopName");
+        if (shopName == null || shopName.isEmpty()) {
+            return "全部商品";
+        }
+        return shopName + " - 全部商品";
     }
 }
